Storing a circle can silently produce the wrong membership. A member edit made on another thread while store() runs may be discarded without ever being written, and a commit that fails at the very end loses every pending edit. A user who is added twice and then taken out with removeMember still ends up in the circle. Swapping the wrapped circle during a store can also split the writes between two rows. Each store should write one consistent state of the circle, the latest edit for a user should win, and anything not committed should stay pending for the next store.

The pending member edits live in two nullable lists, mAddedSubscribers and mRemovedSubscribers. The three mutators change them under the object's monitor. store() deletes a row for each user in the removed list, inserts a row for each user in the added list, and sets both lists to null at the end of the transaction body. The weakness is that store() holds the monitor only for that final reset, not while it reads the lists.

That leaves a window in which an edit disappears. Suppose mAddedSubscribers is [a] and store() has already mapped it to one CircleUserMember and passed it to insertCircleUserMembers. If another thread calls addMembers([b]) now, the list becomes [a, b]. The reset then sets it to null, so b is never written and nobody is told. If the other thread calls removeMembers earlier, while store() is still iterating the removed list, the iteration can instead fail with a ConcurrentModificationException.

The position of the reset causes a second problem. It is the last step inside the Runnable, so it runs before runInTransaction has committed. If the commit itself fails, the database rolls back but the lists are already null, and a retry of store() writes the circle row without any of the member edits. An exception thrown by one of the earlier dao calls does not have this effect, because the reset is never reached.

The third problem needs only one thread. store() relies on each user being in at most one of the two lists, and a comment there says so, but removeMember breaks that rule. It calls remove on mAddedSubscribers, which takes out only the first matching element, whereas removeMembers calls removeAll. After addMembers([u]) twice, the added list is [u, u]. removeMember(u) leaves it as [u] and sets the removed list to [u]. store() deletes the row for u and then inserts it again, so the user the caller has just removed is still a member.

I want one ordered list of edits in place of the two lists. Each entry is a small MemberChange with the user and a flag that says whether it is an add or a removal. Recording an edit first drops every earlier entry for the same users and then appends the new ones, so an add and a removal of one user cannot be pending together. With the same three calls, the list holds one add of u after the first call, still one add after the second, and one removal after removeMember(u). store() then only deletes the row.

removeMember can simply delegate to removeMembers with a one-element list. Both methods are synchronized on the same object and the monitor is reentrant, so the nested call is safe. It also means that the two methods cannot drift apart again.

For the lost edits, store() should copy the list under the monitor, write from the copy, and afterwards drop only the entries it copied. MemberChange deliberately has no equals of its own, so removeAll compares entries by identity. In the example with a and b, the copy holds the add of a, the pending list grows to the adds of a and b, and the cleanup leaves the add of b for the next store(). If u is removed while an add of u is being written, the new removal replaces the old entry in the pending list, and the cleanup does not touch it because it is a different object.

The cleanup moves to after runInTransaction returns. When the transaction throws, the exception reaches the caller as before, and the pending entries are still in place for a retry. I prefer this to taking the edits out up front and putting them back in a catch block. With that approach, a newer edit of the same user could be recorded and stored before the older one was restored, and the next store() would then bring the stale edit back. If store() is called inside a larger transaction that later rolls back, the edits are still considered written, which is also the case today.

The simplest alternative is to mark store() as synchronized. I reject it because of lock order. A thread that already has a transaction open and calls store() would wait for the monitor, while a second thread inside store() would hold the monitor and wait for the database. Today the monitor is taken inside the transaction, and I keep that order. The monitor is held only to copy or trim a list and never during a dao call, so addMembers does not block on database work either.

The copy has to be made inside the Runnable and not before it. If two threads copied first and then queued for the database, the one with the older copy could write last and undo the newer edit. Inside the transaction, the order of the copies follows the order of the writes, provided that the database runs one write transaction at a time, which it very probably does. A second store() may start after the first has committed but before it has trimmed the list. It then writes the same edits again. Repeating a delete is harmless, and repeating an insert is probably harmless too, but the conflict strategy of insertCircleUserMembers still has to be checked.

The circle reference has the same kind of problem. ModelWrapper hands a new row to an existing model through setWrappedGroup, and that may happen while another thread is storing. store() reads the circle property again for every write, so insertCircle could receive the old row and updateCircle the new one. I read the reference once, in the same synchronized block that copies the edits, and use that row for every write. setWrappedGroup becomes synchronized so that the swap is visible to that block. This protects only the reference; a setter that changes the Circle object in place during a store can still be picked up halfway.

A few details need care. The order of the writes stays the same: the circle row, then the deletions, then the insertions. The insert is skipped when there is no add to write; today an add that is later withdrawn leaves an empty list that is still passed to the dao. Adding the same user in two separate calls now yields one row to insert instead of two. Matching still goes through the equality of IUser, as with the current removeAll calls, so the change adds no requirement on hashCode.

mSubscribers keeps its role. setMembers still only appends to it and still causes no membership rows to be written, and store() still resets it, though now after the commit. Making setMembers replace the stored membership would be a different feature with consequences for its callers, so I leave it alone. The comments that talk about the added and removed lists do need new wording, including the one at the top of the file and the one on setWrappedGroup.

Tests should pin down each failure separately. Adding u twice, removing u with removeMember and storing must leave no row for u. A removal followed by an add must leave u as a member. A runInTransaction that runs the body and then throws must leave the edits pending, so that a second store() writes them. A dao double that calls addMembers([b]) from within insertCircleUserMembers can show deterministically that b is written by the next store(). One that calls setWrappedGroup from within insertCircle can show that updateCircle still receives the first row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stored Circle row to the IGroup interface. Members, counts and search results are read
  * straight from circleDao, and user rows are wrapped as IUser through ModelWrapper. Member edits
- * are not written at once: addMembers, removeMembers and removeMember record them in pending lists
- * guarded by this object's monitor. store() then applies those lists together with the circle row
- * inside one database transaction and clears them. Field setters only change the wrapped Circle in
+ * are not written at once: addMembers, removeMembers and removeMember record them in a pending list
+ * guarded by this object's monitor. store() then applies a copy of that list together with the
+ * circle row inside one database transaction and, once that has committed, drops exactly the edits
+ * it wrote. Edits made during a store, and all edits of a failed store, stay pending for the next
+ * one. The monitor is never held during a dao call. Field setters only change the wrapped Circle in
  * memory, so they also need a store() call to persist. Subgroup operations do nothing and return
  * null or false.
  */
@@ -24,14 +26,17 @@
     private var mSubscribers: MutableList<IUser>? = null
 
     /**
-     * holds all the subscribers which will be added during the subscription process
-     */
-    private var mAddedSubscribers: MutableList<IUser>? = null
-
-    /**
-     * holds all the subscribers which will be removed during the de-subscription process
-     */
-    private var mRemovedSubscribers: MutableList<IUser>? = null
+     * holds the member edits which are not stored yet, oldest first; there is never both an add and
+     * a removal for the same user
+     */
+    private val mPendingChanges: MutableList<MemberChange> = ArrayList()
+
+    /**
+     * A single member edit: an add if isAdded is set, a removal otherwise. It has no equals of its
+     * own on purpose, so store() can drop the edits it wrote without touching a later edit of the
+     * same user.
+     */
+    private class MemberChange(val user: IUser, val isAdded: Boolean)
 
     override fun getGroupId(): String {
         return circle.circleId
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Only appends to mSubscribers, creating it on first use; it leaves the added and removed
-     * lists alone, so store() writes no membership rows for these members.
+     * Only appends to mSubscribers, creating it on first use; it leaves the pending changes alone,
+     * so store() writes no membership rows for these members.
      */
     @Synchronized
     override fun setMembers(members: MutableList<out IUser>) {
@@ -78,16 +83,9 @@
         if (mSubscribers != null) {
             mSubscribers!!.addAll(members)
         }
-        // Dropping the members from the removed list keeps store() from deleting someone who was
-        // added back: removeMember(u) then addMembers([u]) leaves removed=[] and added=[u], so
-        // only an insert runs.
-        if (mRemovedSubscribers != null) {
-            mRemovedSubscribers!!.removeAll(members)
-        }
-        if (mAddedSubscribers == null) {
-            mAddedSubscribers = ArrayList()
-        }
-        mAddedSubscribers!!.addAll(members)
+        // An add replaces a pending removal, which keeps store() from deleting someone who was
+        // added back: removeMember(u) then addMembers([u]) leaves only the add of u.
+        recordMemberChanges(members, true)
     }
 
     @Synchronized
@@ -95,29 +93,24 @@
         if (mSubscribers != null) {
             mSubscribers!!.removeAll(members)
         }
-        // This mirrors addMembers: addMembers([u]) then removeMembers([u]) leaves added=[] and
-        // removed=[u], so store() only deletes the membership row.
-        if (mAddedSubscribers != null) {
-            mAddedSubscribers!!.removeAll(members)
-        }
-        if (mRemovedSubscribers == null) {
-            mRemovedSubscribers = ArrayList()
-        }
-        mRemovedSubscribers!!.addAll(members)
+        // This mirrors addMembers: addMembers([u]) then removeMembers([u]) leaves only the removal
+        // of u, so store() only deletes the membership row.
+        recordMemberChanges(members, false)
     }
 
     @Synchronized
     override fun removeMember(member: IUser) {
-        if (mSubscribers != null) {
-            mSubscribers!!.remove(member)
-        }
-        if (mAddedSubscribers != null) {
-            mAddedSubscribers!!.remove(member)
-        }
-        if (mRemovedSubscribers == null) {
-            mRemovedSubscribers = ArrayList()
-        }
-        mRemovedSubscribers!!.add(member)
+        removeMembers(mutableListOf(member))
+    }
+
+    /**
+     * Records an add or a removal for each of the members. All earlier pending edits of these
+     * members are dropped first, so the latest edit wins. The caller must hold this object's
+     * monitor.
+     */
+    private fun recordMemberChanges(members: Collection<IUser>, isAdded: Boolean) {
+        mPendingChanges.removeAll { it.user in members }
+        members.mapTo(mPendingChanges) { MemberChange(it, isAdded) }
     }
 
     override fun setOrganisationId(organisationId: String?) {
@@ -228,34 +221,54 @@
     }
 
     /**
-     * Store a circle and its pending member changes in the database, then reset those changes
+     * Store a circle and its pending member changes in the database, then drop the changes which
+     * were written. If the transaction fails, all changes stay pending and the exception is passed
+     * on, so that store() can be called again.
      */
     override fun store() {
+        var written: List<MemberChange> = emptyList()
+
         // Running inside the transaction makes the circle row, the deletions and the insertions
         // commit or roll back together.
         database.runInTransaction(Runnable {
-            database.circleDao().insertCircle(circle)
-            database.circleDao().updateCircle(circle)
-            // The mutators keep any user in at most one of the two pending lists, so each user
-            // gets either a delete or an insert here, never both.
-            mRemovedSubscribers?.forEach { database.circleDao().removeCircleUserMember(circle.circleId, it.userId) }
-            mAddedSubscribers?.let { added ->
-                database.circleDao().insertCircleUserMembers(added.map { CircleUserMember(circle.circleId, it.userId) })
+            // The state is copied inside the transaction, so that of two concurrent stores the one
+            // which writes last also has the newer edits. Holding the monitor only for the copy
+            // keeps the mutators from waiting for the database.
+            val target = synchronized(this@CircleModel) {
+                written = ArrayList(mPendingChanges)
+                circle
             }
-            // The reset takes the same monitor as the mutators, so it cannot interleave with an
-            // add or remove call partway through its list updates.
-            synchronized(this@CircleModel) {
-                mSubscribers = null
-                mAddedSubscribers = null
-                mRemovedSubscribers = null
+
+            database.circleDao().insertCircle(target)
+            database.circleDao().updateCircle(target)
+
+            // There is never both an add and a removal pending for a user, so each user gets
+            // either a delete or an insert here.
+            val (added, removed) = written.partition { it.isAdded }
+            removed.forEach {
+                database.circleDao().removeCircleUserMember(target.circleId, it.user.userId)
+            }
+            if (added.isNotEmpty()) {
+                database.circleDao().insertCircleUserMembers(
+                    added.map { CircleUserMember(target.circleId, it.user.userId) }
+                )
             }
         })
+
+        // Only reached after the commit. Edits recorded since the copy was made are different
+        // MemberChange objects and therefore stay in the list.
+        synchronized(this) {
+            mPendingChanges.removeAll(written)
+            mSubscribers = null
+        }
     }
 
     /**
      * Swaps the backing Circle without clearing pending member changes, so the next store()
-     * applies them to the new circle's id.
-     */
+     * applies them to the new circle's id. A store() which has already copied its state finishes
+     * with the previous Circle.
+     */
+    @Synchronized
     fun setWrappedGroup(group: Circle) {
         this.circle = group
     }
